An Instance can answer "what are your classifiers, slots, link ends, owner links, played roles and owned instances?" only by handing out the whole list. Anyone asking a simple yes/no question, such as whether an instance plays a given role, has to fetch the list and check it themselves, including the case where no list has been set.

Owned instances can nest to any depth, yet there is no way to get every instance under a given one. A naive recursive walk never ends if ownership loops back. Membership queries and a loop-safe full ownership walk are wanted on the interface itself.

The interface describes a UML 1.4 instance as a bag of properties. Every many-valued association follows the same four-method pattern: a list getter, a list setter, add and remove. That is enough to edit the model. It is thin for reading it. Code that wants to know whether an instance is typed by a particular Classifier has to call getClassifierList, decide what to do if it comes back null, and then call contains. The same little dance repeats for slots, link ends, owner links and played roles, at every place that asks such a question.

The owned-instance association is the sharper gap. The comment on getOwnedInstanceList says outright that owned instances are themselves Instance objects with their own owned lists, so ownership can nest to any depth. Nothing on the interface lets a caller see that whole tree. Each caller has to write its own recursion. A plain recursion has no protection against a model where ownership points back up the chain. A hand-built or badly imported XMI model can easily contain that, since addOwnedInstance accepts any Instance, this one included.

I want a handful of read-only queries on the interface itself. There is one membership check per association: hasClassifier, ownsInstance, hasSlot, hasLinkEnd, hasOwnerLink and playsRole. There is also one transitive query, getAllOwnedInstanceList, that walks the nested ownership safely. The checks belong next to the four methods they read, so each sits right after the matching remove method.

These have to be default methods. The interface is implemented elsewhere, by an abstract base class and by sub-interfaces such as Object, ComponentInstance, DataValue and UseCaseInstance. Those redeclare several of the inherited add methods. Adding abstract methods would force every implementation to change at once. Defaults built only on the existing getters leave every implementor compiling and behaving as before, and the sub-interfaces inherit the new queries for free. The file already uses generics, and default methods need a Java 8 or later source level. I expect the project builds at that level, but the build settings still have to be checked.

The alternative the code itself suggests is to leave this to the implementation class, since that is where the lists actually live. That would hide the queries from anyone holding an Instance, an Object or a UseCaseInstance reference. Those callers work against the interfaces, so the queries would be useless to them. It would also duplicate logic that depends on nothing but the public getters. Writing the queries once against the getters keeps them correct for any implementation.

Each membership check reads the list through its getter, treats a null list as empty, and otherwise delegates to List.contains. For example, hasClassifier(c) returns classifierList != null && classifierList.contains(c). The null case matters because implementations may well leave a list unset until something is added. A query should answer false there rather than throw. Delegating to contains means equality is whatever the element classes define, probably identity unless they override equals. That matches how removeClassifier and its siblings most likely locate the element to remove, so hasX(e) is true exactly when removeX(e) would find something.

ownsInstance is deliberately direct: it answers whether the argument is in this instance's own owned list, nothing deeper. The deeper question is what getAllOwnedInstanceList is for. A caller wanting a transitive check can ask getAllOwnedInstanceList().contains(x). Keeping the two meanings on two separate names avoids a check that is sometimes shallow and sometimes deep.

For getAllOwnedInstanceList, an interface in this language level cannot hold a private recursive helper. So the walk is iterative, over an ArrayDeque used as a stack. It starts by pushing this. Each time it pops an instance other than this, it adds that instance to the result. It then pushes that instance's owned children in reverse list order, so the first child is popped next and the result comes out in depth-first pre-order following each list's order. A visited set guards against loops. It is built with Collections.newSetFromMap over an IdentityHashMap, so it tracks objects rather than equals, and it is seeded with this. A child is pushed only when it is non-null and newly added to that set. Identity is the right notion here because the question is about the object graph, and an equals override on some element class should not merge two distinct instances. The walk needs imports for ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set next to the existing List import.

Take an instance A that owns B and C, where B owns D and D owns A. Today, a caller recursing over getOwnedInstanceList from A visits B, then D, then A again, then B again, and never ends. With the new walk, visited starts as {A} and the stack as [A]. Popping A pushes C and then B, so B is on top. Popping B records B and pushes D. Popping D records D, and its child A is already visited, so it is skipped. Popping C records C. The result is [B, D, C], A is not in it, and the loop ends.

A second case: an instance E with a null owned list, or an empty one. The walk pops E, finds nothing to push and returns an empty list. ownsInstance(anything) on E is false, and hasSlot, hasLinkEnd and the rest on a fresh instance with no lists set are all false rather than throwing. Today the equivalent caller code would throw on the null list unless it remembered the check.

There are some edge cases. An owned list containing null entries is tolerated: the walk skips the null child, while the membership checks still pass null straight to contains and so answer as the list does. An instance listed twice under different parents appears once in the result, at the position of its first discovery. An instance that owns itself directly yields an empty result, because this is pre-seeded as visited. The result is a fresh ArrayList, so a caller can modify it without touching the model.

Nothing existing changes. No current signature, comment or behaviour is altered. The comment about nesting to any depth stays true and now has a query that honours it. The link-end comment, which says link ends and owner links are related at different levels and edited separately, stays true too, because hasLinkEnd and hasOwnerLink are likewise separate and each reads only its own list.

Tests should pin these points down. Each membership check should return false for an unset list, false for a list without the element, and true after the matching add. Also check that ownsInstance does not look past the first level. For the transitive walk, cover the A, B, C, D loop above and expect exactly [B, D, C]. Cover a self-owning instance and expect an empty list. Cover a diamond where two children share a grandchild and expect the grandchild exactly once. Finally, check that modifying the returned list leaves getOwnedInstanceList unchanged.

@@ -7,7 +7,13 @@
  */
 package org.calrario.modelling.uml14.elements;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.calrario.modelling.base.XmiObject;
 import org.calrario.modelling.uml14.types.VisibilityKind;
@@ -161,6 +167,15 @@
   public void removeClassifier(Classifier classifier);
 
   /**
+   * Tells whether the given classifier is among those that type this instance. An unset classifier
+   * list counts as empty.
+   */
+  public default boolean hasClassifier(Classifier classifier) {
+    List<Classifier> classifierList = getClassifierList();
+    return classifierList != null && classifierList.contains(classifier);
+  }
+
+  /**
    * Owned instances are of this same Instance type, so each owned instance has its own owned list
    * and ownership can nest to any depth.
    */
@@ -173,6 +188,46 @@
   public void removeOwnedInstance(Instance ownedInstance);
 
   /**
+   * Tells whether the given instance is directly owned by this one. Only this instance's own owned
+   * list is checked; nested owned instances are not. An unset list counts as empty.
+   */
+  public default boolean ownsInstance(Instance ownedInstance) {
+    List<Instance> ownedInstances = getOwnedInstanceList();
+    return ownedInstances != null && ownedInstances.contains(ownedInstance);
+  }
+
+  /**
+   * Collects every instance owned by this one, directly or through nested owned instances, in
+   * depth-first order following each owned list. Instances are compared by identity, each appears
+   * once even if ownership loops back, and this instance itself is never part of the result. The
+   * returned list is new and may be changed freely.
+   */
+  public default List<Instance> getAllOwnedInstanceList() {
+    List<Instance> result = new ArrayList<Instance>();
+    Set<Instance> visited = Collections.newSetFromMap(new IdentityHashMap<Instance, Boolean>());
+    Deque<Instance> pending = new ArrayDeque<Instance>();
+    visited.add(this);
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      Instance current = pending.pop();
+      if (current != this) {
+        result.add(current);
+      }
+      List<Instance> ownedInstances = current.getOwnedInstanceList();
+      if (ownedInstances == null) {
+        continue;
+      }
+      for (int i = ownedInstances.size() - 1; i >= 0; i--) {
+        Instance child = ownedInstances.get(i);
+        if (child != null && visited.add(child)) {
+          pending.push(child);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Slots are AttributeLink objects, so in UML 1.4 terms the instance's attribute values are held
    * as links rather than as plain fields.
    */
@@ -185,6 +240,15 @@
   public void removeSlot(AttributeLink slot);
 
   /**
+   * Tells whether the given attribute link is one of this instance's slots. An unset slot list
+   * counts as empty.
+   */
+  public default boolean hasSlot(AttributeLink slot) {
+    List<AttributeLink> slots = getSlotList();
+    return slots != null && slots.contains(slot);
+  }
+
+  /**
    * Link ends are LinkEnd objects, while the owner link list below holds whole Link objects. The
    * two lists relate the instance to links at different levels and are edited separately.
    */
@@ -196,6 +260,15 @@
 
   public void removeLinkEnd(LinkEnd linkEnd);
 
+  /**
+   * Tells whether the given link end is in this instance's link end list. The owner link list is
+   * not consulted. An unset list counts as empty.
+   */
+  public default boolean hasLinkEnd(LinkEnd linkEnd) {
+    List<LinkEnd> linkEnds = getLinkEndList();
+    return linkEnds != null && linkEnds.contains(linkEnd);
+  }
+
   public List<Link> getOwnerLinkList();
 
   public void setOwnerLinkList(List<Link> ownerLinks);
@@ -203,6 +276,15 @@
   public void addOwnerLink(Link ownerLink);
 
   public void removeOwnerLink(Link ownerLink);
+
+  /**
+   * Tells whether the given link is in this instance's owner link list. The link end list is not
+   * consulted. An unset list counts as empty.
+   */
+  public default boolean hasOwnerLink(Link ownerLink) {
+    List<Link> ownerLinks = getOwnerLinkList();
+    return ownerLinks != null && ownerLinks.contains(ownerLink);
+  }
 
   /**
    * Played roles are ClassifierRole objects kept apart from the classifier list, so the roles an
@@ -215,4 +297,13 @@
   public void addPlayedRole(ClassifierRole playedRole);
 
   public void removePlayedRole(ClassifierRole playedRole);
+
+  /**
+   * Tells whether this instance plays the given classifier role. The classifier list is not
+   * consulted. An unset played role list counts as empty.
+   */
+  public default boolean playsRole(ClassifierRole playedRole) {
+    List<ClassifierRole> playedRoles = getPlayedRoleList();
+    return playedRoles != null && playedRoles.contains(playedRole);
+  }
 }
